The store details dialog prints the distance exactly as it arrives and puts "km" after it. A nearby store can therefore read "0.35271km", and one further away "12.34567km". Neither is easy to take in while choosing a store on the map.

Please show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal, without a trailing ".0". A distance that is not a usable number should keep the text it has today. Nothing else in the dialog should change, and callers should not have to pass anything new.

The distance text is built in setData by interpolating bean.distance into a string and appending "km". The comment above that line says so outright: there is no rounding and no unit conversion. Whatever precision the value carries ends up on screen, so the dialog shows digits that help nobody choose a store.

Two example values show the effect. A distance of 0.35271 gives "0.35271km" today, and 12.34567 gives "12.34567km". With the new lines the first becomes "353m", because 352.71 metres rounds to 353, and the second becomes "12.3km". A distance given as the text "3" reads "3km" before and after, while a floating-point 3.0, which prints as "3.0km" now, also becomes "3km".

I treat the incoming value as kilometres because the present line already labels it that way. I do not know the declared type of bean.distance from this code: it could be text or a number. I therefore keep the string template and pass its result to a helper, formatDistance, which takes a String and parses it with toDoubleOrNull. That compiles and behaves the same for either type, and it also copes with a nullable property.

The formatting could be done by whoever supplies the bean, but that is the wrong place for it. The map view model calls setData on this dialog from more than one spot, so each call would have to prepare the text, and the bean would then carry display text instead of a distance. The unit suffix is already chosen in this dialog, so the choice between metres and kilometres belongs next to it. The signature of setData stays as it is, and those calls compile unchanged.

The boundary at one kilometre needs care. If I compared the raw value with 1, a distance of 0.9996 would go down the metre branch and come out as "1000m". Instead I round to whole metres first and compare that result with METRES_PER_KM. For 0.9996 the rounded value is 1000, which is not below the limit, so the kilometre branch handles it and gives "1km". A distance of 0.9994 rounds to 999 and stays "999m".

For the longer distances I round to whole tenths of a kilometre and build the text from the quotient and the remainder. When the remainder is zero, only the whole kilometres are printed, which removes the trailing ".0" and also covers 9.96, which rounds up to "10km". String.format would work too, but it needs an explicit locale to guarantee a point as the decimal separator, and it would still leave the ".0" to strip. Integer arithmetic avoids both, and the only import it needs is roundToLong from the Kotlin standard library.

Some values cannot be formatted sensibly. Text that does not parse, a missing distance that the template turns into "null", a NaN or infinite value and a negative number all go back to the raw text plus "km", which is exactly what they show today. Showing "nullkm" is not pretty, but hiding the field or inventing a placeholder is a separate decision about missing data, and the request asks for that text to stay. Zero is a valid distance and becomes "0m".

The two factors and the two unit suffixes go into a private companion object. The metre factor is used both for converting and for the limit, so naming it keeps those two uses in step. The kilometre suffix appears in the fallback and in both kilometre results, and one constant prevents them from drifting apart. None of this is visible outside the class.

The comment at the call site becomes false with this change, so it has to be replaced with one that describes the new rule. I also add a sentence to the description at the top of the file, because the displayed distance is no longer simply the bean's value and a maintainer comparing the two should learn that early. The neighbouring assignments for the name and the address remain untouched. The field name distanse keeps its spelling, since renaming it has nothing to do with the request.

A test should pass beans through setData once the views exist and read the distance view's text. The cases worth pinning are 0 as "0m", 0.35271 as "353m", 0.9994 as "999m", 0.9996 as "1km", 9.96 as "10km" and 12.34567 as "12.3km". One negative value should confirm the fallback, for example -1 staying "-1km" when the distance is text. If the property turns out to accept text, a non-numeric string belongs there as well. The new texts are mostly shorter than the old ones, so the layout is probably unaffected, though a quick look on a device is still worthwhile.

@@ -5,6 +5,9 @@
  * the bean to setData. setData fills the text fields and wires the two click handlers. The
  * handlers read the listener when tapped, so setListener may be called before or after the dialog
  * is shown, as long as it happens before the user taps.
+ *
+ * The distance is rounded for display: whole metres below one kilometre, and kilometres with at
+ * most one decimal from there on. The bean itself is not changed.
  */
 package com.taltario.mylink.dialog.map
 
@@ -19,8 +22,21 @@
 import com.taltario.mylink.iface.MonitorTwoListener
 import com.taltario.mylink.net.bean.findstore.FindStoreBaiduBean
 
+import kotlin.math.roundToLong
+
 class FIndStoreDialogFragment :
     BaseUpToDownBGTransparentNoFocusDialogFragment(false, Gravity.BOTTOM) {
+    private companion object {
+        /** Converts kilometres to metres, and is the first metre count shown in kilometres. */
+        const val METRES_PER_KM = 1000
+
+        /** Longer distances are rounded to this many steps per kilometre, i.e. one decimal. */
+        const val TENTHS_PER_KM = 10
+
+        const val UNIT_METRE = "m"
+        const val UNIT_KM = "km"
+    }
+
     private var area: AppCompatTextView? = null
     private var distanse: AppCompatTextView? = null
     private var cityName: AppCompatTextView? = null
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Turns a distance in kilometres into the text shown to the user, for example "0.35271" into
+     * "353m", "12.34567" into "12.3km" and "3.0" into "3km".
+     *
+     * Text that is not a finite, non-negative number is returned as-is with "km" appended.
+     */
+    private fun formatDistance(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        if (km == null || !km.isFinite() || km < 0) {
+            return distance + UNIT_KM
+        }
+        // Round before comparing, so that 0.9996 becomes "1km" and not "1000m".
+        val metres = (km * METRES_PER_KM).roundToLong()
+        if (metres < METRES_PER_KM) {
+            return "$metres$UNIT_METRE"
+        }
+        val tenths = (km * TENTHS_PER_KM).roundToLong()
+        val whole = tenths / TENTHS_PER_KM
+        val decimal = tenths % TENTHS_PER_KM
+        return if (decimal == 0L) {
+            "$whole$UNIT_KM"
+        } else {
+            "$whole.$decimal$UNIT_KM"
+        }
+    }
+
+    /**
      * If called before initViews, every view field is still null and the safe calls do nothing,
      * including the click wiring.
      */
@@ -79,9 +121,9 @@
         }
         if (bean != null) {
             cityName?.setText(bean.name)
-            // The distance value is printed as-is with "km" appended, with no rounding or unit
-            // conversion.
-            distanse?.setText("${bean.distance}km")
+            // The distance value is taken as kilometres. formatDistance rounds it and picks the
+            // unit, and leaves a value it cannot read as it is with "km" appended.
+            distanse?.setText(formatDistance("${bean.distance}"))
             area?.setText(bean.address)
             // Joins the regions with "/" and then cuts the last character: ["A","B"] gives "A/B/",
             // which becomes "A/B". With null or no regions the string is empty, and
